The tag list adapter can only switch its selected and small styles on, and only for the whole list at once. A screen that wants to highlight the one tag the user picked, or drop a style again, cannot do it. It would also have to wait for rows to rebind before anything changed on screen. Turning a style back off would not be enough on its own either, because recycled rows keep the color and size they were last given. The adapter should let each style be turned on and off and let single tags be shown as selected. Rows on screen should update right away, and the existing callers should look exactly as they do now.

The adapter keeps two boolean flags, `selected` and `small`. The only way to change them is through `setSelectedStyle()` and `setSmallStyle()`, and both of those set the flag to true and do nothing else. In `convert`, the text color and size are changed only inside `if` blocks guarded by these flags and by `!showBorder`. Nothing ever puts the text color or size back to what the layout defines. That is harmless only because a flag, once set, never goes back to false. As a result every row the adapter ever binds gets the same treatment, whether or not its view was recycled.

This explains why the limits stack up. If I just let the setters take `false`, a recycled row whose `TextView` already holds white or dark gray text at the small size would keep it. Nothing in `convert` undoes those values. Per-tag selection runs into the same problem: a row that shows a selected tag and is then reused for an unselected one would stay white. Reversible styles and single-tag selection therefore both need `convert` to start each bind from a known baseline.

For the baseline I read the `TextView`'s own color list and pixel size the first time `convert` runs. I keep them in `defaultTextColors` and `defaultTextSize`. The first bind always happens on a freshly inflated row, so those values are the ones the layout defines. Every row comes from the same layout, so one pair of values held by the adapter is enough. I store the color as a `ColorStateList` and not a single int, so that any state-dependent colors in the layout survive the round trip. The size goes back through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` reports pixels, and that matches the unit the small style already uses. The other option is to hard-code the layout's color and size in the adapter. That would duplicate the layout and go stale quietly if someone edits it, so I read the values instead.

Right after this capture, `convert` resets the text to those defaults. The three styled blocks then run in the same order as before: borderless black, then selected white, then small dark gray and small size. The later styles still override the earlier ones exactly as the header comment says. The borderless block needs no reset of its own. `showBorder` and `imageSize` are fixed at construction, so every row of one adapter gets the same stroke, background and image size, and a recycled row never carries a different value for them. The comment above that block ("these stay as the layout defines them") remains true.

For the setters I keep `setSelectedStyle()` and `setSmallStyle()` with their current signatures and make them delegate to new overloads that take a boolean. The overloads compare against the current value and call `notifyDataSetChanged()` only on a real change, so rows on screen are rebound right away. That makes the old javadoc line about rows changing "at their next bind" false, so I replace it. Callers set these styles right after construction, before the adapter is attached to any list. A notify with no observers does nothing, so those call sites behave as they do today.

Single-tag selection keeps its own set, `selectedTags`. It is keyed by the `TagBean` itself and not by position. Positions shift when data is replaced or when headers are added, and keying by item avoids both. `HashSet` uses `equals`. If `TagBean` does not override it, this is identity and only that exact object counts. If it probably does compare by value somewhere, equal tags would be selected together, which seems the sensible reading for tags. `setTagSelected` relies on the boolean returned by `add`/`remove` to decide whether a refresh is needed. `clearTagSelection` refreshes only when the set was not empty. In `convert`, the selected block now tests `selected || selectedTags.contains(tagBean)`. The whole-list flag and the per-tag set stay independent: turning the list-wide style off leaves single selections in place. `isTagSelected` reports the same combined condition, so a caller gets the same answer the row shows.

Here is an example under today's lines. The book detail header builds the adapter with `false` and calls `setSelectedStyle()`. Each row gets stroke width 0, a transparent background, `text_black` and then `text_white`. Under the new lines it first gets the layout's color and size, then the same three changes. The visible result is still a white label on a transparent background. The picture grid adapter uses `false` plus `setSmallStyle()`, and it still ends at `text_gray_dark` with the dimension size. A bordered adapter with no styles, as a simple list in home mode probably builds it, just gets its own layout values set again, which changes nothing.

For a new case, take a bordered adapter where `setSmallStyle(true)` was called and then `setSmallStyle(false)`. Today the second call cannot be expressed at all. With the new code it triggers a rebind, and every row comes back to the layout's color and size, because the reset runs before the `small` block, which is now skipped. Selecting one tag on a borderless adapter makes only that row white. The other rows stay black. When that row is recycled for another tag, it goes back to black because the borderless block sets black again.

The edge cases are manageable. `defaultTextColors` being null doubles as the "not yet captured" marker. `getTextColors()` never returns null for a `TextView`, so the capture happens exactly once. A `TagBean` passed to `setTagSelected` that is not in the data does no harm: it sits in the set and matches nothing until it appears. The `container` field is still overwritten on every bind. Nothing here depends on it, so I leave it alone.

Outside the class body, the change needs imports for `ColorStateList`, `HashSet` and `Set`. The header comment also has to drop its claim that the setters can only turn a flag on and that every flag applies to every row. Every existing constructor and setter call still compiles and produces the same rows.

A test should bind one row with the small style on, turn it off, rebind the same holder, and check that its text color and size equal the layout's. It should select one of two tags and check that only that row is white and that `isTagSelected` agrees. It should also check that the list-wide style still wins over an empty per-tag set.

@@ -1,12 +1,14 @@
 /*
  * A tag list with an icon and a name, styled by flags. showBorder and an optional image size are
- * set at construction; the selected and small styles are switched on later by setters. Styles are
- * applied in order, so small overrides the text color set by selected, which in turn overrides the
- * one set for borderless mode. Each flag applies to every row, and the setters can only turn it
- * on.
+ * set at construction; the selected and small styles are switched on or off later by setters.
+ * Styles are applied in order, so small overrides the text color set by selected, which in turn
+ * overrides the one set for borderless mode. The selected and small flags apply to every row;
+ * single tags can also be shown as selected on their own. Each row starts from the layout's text
+ * color and size before the styles are applied.
  */
 package com.renvemex.neo.module.Diary.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gcssloop.widget.RCRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectableTagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
     private boolean selected;
     private boolean small;
@@ -30,6 +35,17 @@
      * height, in pixels.
      */
     private int imageSize = 0;
+    /**
+     * Tags shown in the selected style on their own, in addition to every row while the selected
+     * style is on for the whole list.
+     */
+    private final Set<TagBean> selectedTags = new HashSet<>();
+    /**
+     * Text color and size as the layout defines them, read from the first row bound, so that a
+     * recycled row can be put back when a style is turned off.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     public SelectableTagAdapter(boolean showBorder) {
         super(2131558720);
@@ -46,14 +62,57 @@
     }
 
     /**
-     * Only sets the flag; rows already on screen change at their next bind.
+     * Turns the selected style on for every row.
      */
     public void setSelectedStyle() {
-        this.selected = true;
+        setSelectedStyle(true);
+    }
+
+    /**
+     * Turns the selected style on or off for every row and rebinds the rows on screen. Tags
+     * selected one by one keep their style.
+     */
+    public void setSelectedStyle(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSmallStyle() {
-        this.small = true;
+        setSmallStyle(true);
+    }
+
+    /**
+     * Turns the small style on or off for every row and rebinds the rows on screen.
+     */
+    public void setSmallStyle(boolean small) {
+        if (this.small != small) {
+            this.small = small;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a single tag in the selected style, or takes it back out, and rebinds the rows on
+     * screen.
+     */
+    public void setTagSelected(TagBean tagBean, boolean selected) {
+        boolean changed = selected ? selectedTags.add(tagBean) : selectedTags.remove(tagBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagSelected(TagBean tagBean) {
+        return selected || selectedTags.contains(tagBean);
+    }
+
+    public void clearTagSelection() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,6 +127,15 @@
         container = holder.getView(R.id.ll_container);
         ImageView image = holder.getView(com.renvemex.basic.ui.R.id.iv_icon);
         TextView tv = holder.getView(2131363554);
+
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+            defaultTextSize = tv.getTextSize();
+        }
+        // Start from the layout's text style, since a recycled row may still carry the color and
+        // size of a style that has since been turned off or of a tag that was selected.
+        tv.setTextColor(defaultTextColors);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
         tv.setText(tagBean.getName());
 
@@ -86,7 +154,7 @@
             tv.setTextColor(ResUtils.getColor(R.color.text_black));
         }
 
-        if (selected) {
+        if (selected || selectedTags.contains(tagBean)) {
             tv.setTextColor(ResUtils.getColor(R.color.text_white));
         }
 
